The accumulated GPS distance can only be read through a call that also resets it. Any code that wants to know how far the device has travelled since the last report, for a log line, a status check or a decision about whether to report yet, destroys the sum it was meant to report. We need a way to read the current distance in metres without losing it, and a way to discard the sum deliberately. The existing report read must keep returning exactly what it returns today, including the 100 km limit.

Today the distance side of this class has one way in and one way out. computeLocation adds kilometres to mDistance. getLocationDistance multiplies by 1000, sets mDistance to 0, turns anything at or above 100000 metres into 0, and returns the result. The read and the reset are fused, and that causes the gap. A caller that only wants to look at the value, such as a status query or a check on whether enough distance has built up to be worth a report, cannot do so without wiping the figure the periodic report will send later.

The class comment at the top describes it the same way: the distance is "handed out in metres and reset on each read". A non-destructive read therefore needs the comment changed, because a read that does not reset is exactly what is wanted.

I want two small additions next to getLocationDistance. One is a peek that returns the same metre value getLocationDistance would return at that moment but leaves mDistance alone. The other is an explicit clear that drops the sum without reporting it, for a caller that knows the accumulated value is stale and would otherwise have to call getLocationDistance and throw the result away. With both in place, getLocationDistance becomes a peek followed by a clear, so the conversion and the limit live in one place and cannot drift apart.

I considered copying the multiply-and-compare into the new read and leaving getLocationDistance alone. That would leave two copies of the 100000 limit that could diverge, and a peek that disagrees with the following report would be worse than no peek. Having getLocationDistance call the peek keeps them identical by construction. I also pull the literal 100000 into a named constant beside SPEED_LENGTH. It is a limit in metres with a meaning of its own, and it now sits in a method whose name says nothing about reporting.

The main thing to check is that getLocationDistance behaves exactly as before. In the present code the order is: compute totalDistance from mDistance, set mDistance to 0, then cap totalDistance. In the new code the peek computes mDistance times 1000 and applies the same `>= MAX_REPORT_DISTANCE` test against 100000, then the clear sets mDistance to 0. Resetting before or after the cap makes no difference, because the cap only touches the local value. The comparison stays greater-or-equal, so exactly 100 km still reads as 0. A NaN sum still fails the comparison and comes back as NaN, as it does now.

Two examples. With mDistance at 0.35, getLocationDistance today returns 350.0 and leaves 0. Under the new lines, peekLocationDistance returns 350.0 and mDistance stays 0.35. After computeLocation(0.15), a further peek returns 500.0. getLocationDistance then returns 500.0 and clears, and a peek after that returns 0.0. With mDistance at 120, getLocationDistance returns 0 and clears today, and still does. peekLocationDistance also returns 0 for that sum but keeps the 120 km in place. That is a real difference for a caller: peeking never loses distance, while the report read still drops over-limit sums as the comment on it says. I spell this out in the new method's javadoc so nobody assumes the peek returns the raw figure.

I am not changing the over-limit behaviour of the report itself. The value goes to a server, and a server may well depend on 0 meaning "implausible, ignore". Changing that would be a protocol change, not an option. Likewise the speed half of the class, getGpsSpeedForNonOBD, setSrcData and the frame builders, is untouched. The frame layout and the 0x030b item stay as they are.

No caller has to change. MainService probably only keeps the singleton in accumulatedMileage, and Uart drives the speed half through getGpsSpeedForNonOBD. Whatever currently calls getLocationDistance gets the same numbers. The new methods are public additions, and no existing name or signature moves. Access to mDistance is as unsynchronised as it already is between computeLocation and getLocationDistance. The peek adds a plain read of the same field and does not make that any worse, so locking is a separate question I leave alone here.

A test should pin down the following. A peek after several computeLocation calls returns their sum times 1000 and leaves the sum intact for a second, identical peek. getLocationDistance right after a peek returns the same value and then resets, so the next peek is 0.0. clearLocationDistance makes both reads return 0.0. A sum of exactly 100 km reads as 0 through both methods, but only getLocationDistance discards it, so adding 0 km and peeking again still shows 0 while a clear is needed to start over.

The comment inside getLocationDistance stays accurate as written: it still converts, clears, and loses over-limit sums. The class header gets a sentence naming the two new methods, so the description of the distance state matches what the class now offers.

@@ -1,6 +1,8 @@
 /*
  * Keeps two pieces of GPS state for outgoing data: distance summed in km, handed out in metres and
- * reset on each read, and a GPS speed to insert into data-stream frames. setCarMoveForGpsFlag and
+ * reset on each getLocationDistance read, and a GPS speed to insert into data-stream frames.
+ * peekLocationDistance reports the distance without resetting it, and clearLocationDistance drops
+ * it unread. setCarMoveForGpsFlag and
  * getGpsSpeedForNonOBD decide per frame whether speed holds Common.gpsSpeed or -1. setSrcData and
  * makeUpGpsSpeedToForClient then append a 6-byte item with ID 0x030b only while speed is 0 or
  * more. getGpsSpeedForNonOBD therefore has to run on the frame before either of them for the item
@@ -21,6 +23,11 @@
      * Size of the appended item: a 2-byte ID plus a 4-byte speed value.
      */
     private static final int SPEED_LENGTH = 6;
+
+    /**
+     * Distance in metres at or above which a reported sum is replaced by 0.
+     */
+    private static final double MAX_REPORT_DISTANCE = 100000;
 
     private static GPSAccumulatedMileage mInstance;
 
@@ -67,12 +74,32 @@
     public double getLocationDistance() {
         // Converts km to metres and clears the sum, so 0.35 km reads as 350.0. Sums of 100 km or
         // more come back as 0, and the distance is lost either way.
+        double totalDistance = peekLocationDistance();
+        clearLocationDistance();
+        return totalDistance;
+    }
+
+    /**
+     * Reports the accumulated distance in metres without clearing it, so the sum keeps growing
+     * until getLocationDistance or clearLocationDistance is called. The same limit applies as in
+     * getLocationDistance: sums of 100 km or more read as 0, but here the sum itself is kept.
+     *
+     * @return accumulated distance (unit: m)
+     */
+    public double peekLocationDistance() {
+        // 0.35 km reads as 350.0; the stored sum is left as it is.
         double totalDistance = mDistance * 1000;
-        mDistance = 0;
-        if (totalDistance >= 100000) {
+        if (totalDistance >= MAX_REPORT_DISTANCE) {
             totalDistance = 0;
         }
         return totalDistance;
+    }
+
+    /**
+     * Drops the accumulated distance without reporting it.
+     */
+    public void clearLocationDistance() {
+        mDistance = 0;
     }
 
     /**
